The Google Pay readiness check does not always answer its callback. When the readiness task is cancelled, or fails with an error that is not an ApiException, the completion handler throws instead of reporting false. The presenter waiting on the result then never learns whether Google Pay is available. Separately, the "request could not be built" case is checked only after the null JSON has already been turned into a request. Every call to isReadyToPay should deliver exactly one answer: true when Google Pay confirms readiness, and false for any failure.

Today isReadyToPay builds the readiness JSON through buildIsReadyToPayRequest, which returns null if a JSONException occurs. It then calls IsReadyToPayRequest.fromJson(String.valueOf(isReadyToPayJson)) and runs the non-null assertion on the result. Only after that does it check whether isReadyToPayJson was null. When the builder returns null, String.valueOf turns it into the four-character string "null", and that text is handed to fromJson before the guard can short-circuit. If fromJson probably accepts the string, the work is merely pointless. If it rejects it, the exception escapes isReadyToPay and the callback never hears false, even though the code plainly meant to answer false in this case.

The bigger gap is in handleIsReadyResult. It calls completedTask.getResult(ApiException.class) and catches only ApiException. The Tasks API throws other exceptions from getResult: a CancellationException for a cancelled task, and a RuntimeExecutionException when the failure is some other exception type. None of these is caught. The listener throws on the main thread, and callback.invoke is never reached. The presenter passes a lambda expecting a yes or no about availability, and in that case it gets neither.

I fix the handler by asking the task whether it succeeded before reading the result. If completedTask.isSuccessful() is false, the task was cancelled or failed, and the handler invokes the callback with false and returns. Only a successful task goes on to getResult. There the existing null-to-false handling and the ApiException catch stay as they are. The catch is still needed because getResult(Class) declares the checked exception, and keeping it costs nothing.

I prefer this to widening the catch to RuntimeException around getResult. A broad catch would also swallow anything thrown by callback.invoke(res) inside the same try, for example a bug in the caller's lambda. It would then call the callback a second time with false, breaking the "exactly one answer" property I want. Checking isSuccessful keeps the callback invocation out of the error path entirely.

In isReadyToPay I move the null check ahead of the conversion. When buildIsReadyToPayRequest returns null, the method invokes the callback with false and returns immediately. Otherwise it converts with isReadyToPayJson.toString(), which is now known to be non-null, so String.valueOf is no longer needed. The rest keeps its order: the client is fetched through getPaymentsClient2, isReadyToPay is called and the completion listener is attached. The precondition that a client must already be set is a documented contract and stays untouched. Calling isReadyToPay before createPaymentsClient still throws the uninitialised-property exception.

Here are two examples. First, a null result from the builder. Today fromJson("null") runs, and only if it returns normally does the callback get false. After the fix the callback gets false directly and fromJson is never called. Second, a readiness task that completes cancelled. Today getResult throws CancellationException out of the listener and the callback is silent. After the fix isSuccessful() is false and the callback receives false once. A task that succeeds with Boolean.TRUE still yields true, and one that succeeds with null still yields false, as before.

The comments need to match. The handler's doc lists which outcomes map to false, so it should also name failed and cancelled tasks. The isReadyToPay doc should say the answer can also come at once, as false, when the request cannot be built. The class header says the answer reaches the callback asynchronously, which is no longer the whole truth for the null-JSON path, so I adjust that sentence too. Nothing a caller passes changes. The signatures, the JSON produced, and the behaviour of getPaymentDataRequest and createPaymentsClient are all untouched.

A test should pin down four things using a fake Task. A cancelled task and a task failed with a plain RuntimeException must each produce exactly one invocation with false. A successful task with true produces exactly one invocation with true. A callback that throws on true is not then invoked again with false.

@@ -5,7 +5,8 @@
  * copy of that base. buildCardPaymentMethod produces the CARD method, getPaymentDataRequest adds
  * gateway tokenization, transaction and merchant info, and buildIsReadyToPayRequest uses the plain
  * card method. The client lives in a static field, so createPaymentsClient or setPaymentsClient
- * must run before isReadyToPay, whose answer reaches the callback asynchronously.
+ * must run before isReadyToPay, whose answer reaches the callback exactly once: asynchronously,
+ * or at once as false when the readiness request cannot be built.
  */
 package googlepay;
 
@@ -204,11 +205,19 @@
 
     /**
      * Completion handler for the readiness task. A true result passes true to the callback, while
-     * a null result or an ApiException passes false.
+     * a null result, a failed or cancelled task, or an ApiException passes false, so the callback
+     * always receives exactly one answer.
      */
     private static final void handleIsReadyResult(Function1 callback, Task<Boolean> completedTask) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(completedTask, "completedTask");
+
+        // getResult throws for a cancelled task or for a failure that is not an ApiException,
+        // which would leave the callback without an answer.
+        if (!completedTask.isSuccessful()) {
+            callback.invoke(false);
+            return;
+        }
 
         try {
             Boolean allowed = (Boolean) completedTask.getResult(ApiException.class);
@@ -242,21 +251,23 @@
 
     /**
      * Asks Google Pay whether the user can pay with the default card methods and reports the
-     * answer later through handleIsReadyResult. A client must already be set.
+     * answer later through handleIsReadyResult. If the readiness request cannot be built, the
+     * callback receives false at once. A client must already be set.
      */
     public final void isReadyToPay(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         JSONObject isReadyToPayJson = this.buildIsReadyToPayRequest((List) null);
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(String.valueOf(isReadyToPayJson));
-        Intrinsics.checkNotNullExpressionValue(request, "fromJson(isReadyToPayJson.toString())");
         if (isReadyToPayJson == null) {
             callback.invoke(false);
-        } else {
-            Task<Boolean> readyToPayTask = this.getPaymentsClient2().isReadyToPay(request);
-            Intrinsics.checkNotNullExpressionValue(readyToPayTask, "paymentsClient.isReadyToPay(request)");
-            Task<Boolean> task = readyToPayTask;
-            task.addOnCompleteListener(completedTask -> handleIsReadyResult(callback, completedTask));
-        }
+            return;
+        }
+
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
+        Intrinsics.checkNotNullExpressionValue(request, "fromJson(isReadyToPayJson.toString())");
+        Task<Boolean> readyToPayTask = this.getPaymentsClient2().isReadyToPay(request);
+        Intrinsics.checkNotNullExpressionValue(readyToPayTask, "paymentsClient.isReadyToPay(request)");
+        Task<Boolean> task = readyToPayTask;
+        task.addOnCompleteListener(completedTask -> handleIsReadyResult(callback, completedTask));
     }
 
     /**
